When a single request for a page of comments fails while a chat replay is loading, for example because the connection drops for a moment, the replay ends there. The messages loaded so far stay, but the rest of the video's chat never arrives.

A passing failure should not cost the viewer the rest of the replay. Loading should carry on from where it stopped, without missing or repeated messages. If a page keeps failing, loading should still end after a limited number of tries and `status` should report the error. A page that recovers should leave no error in `status`.

The loop in `load` asks for one page of comments at a time and chains the result with `?.video?.comments ?: break`. That elvis treats two situations alike: an answer that has no video or no comments, and a request that produced no answer at all. The first is a sound reason to stop. The second is often temporary, yet it leaves the loop just the same.

Leaving the loop is final. `load` ends after it, and the class comment describes a single pass over badges and pages, so nothing picks the work up again. `ChatFragment` obtains the model through `by viewModels()`, so the same instance probably survives a rotation, and even recreating the screen that way would not restart the replay. The longer the video, the more page requests there are, and each of them can cut the rest off.

The position is not lost when a page fails, though. `cursor` is only assigned after the page's messages have been appended to `_messages`, so on failure it still holds the value the failed request was sent with. Sending the same request again therefore continues exactly where the replay stopped, with no gap and no duplicate. The lambda reads `cursor` each time it is called, and nothing changes it between attempts.

I put the repetition in a small private function, `requestPage`, that wraps the existing `request` helper and takes the same kind of `send` lambda. An alternative is to offer a public retry for the fragment to call, but then the viewer would have to act on every short dropout and the fragment would have to change too. Another is to replace `break` with `continue`, but that would loop without end on a video that has no comments to return. `requestPage` keeps the two cases apart by looking at whether an error was reported, not at whether the data is null. `request` probably reports both exceptions and GraphQL errors through its first argument and lets cancellation through; that has to be checked, because a cleared model must not keep retrying.

The number of attempts needs a limit, since a permanent error would otherwise keep the loop busy for as long as the model lives. I choose four attempts with pauses of 1000, 2000 and 4000 milliseconds between them. That rides out a dropout of several seconds and adds 7 seconds of waiting at most before giving up. The count starts afresh for every page, so a long replay with scattered failures still completes.

Take a video with three pages of five comments, all with a node, where the second request fails once with "timeout". Today `messages` stops at 5 entries and `status` becomes "timeout". With the retry, the second page is requested again after 1000 milliseconds with the same cursor, `messages` goes on to 15 entries, and `status` is not touched. If the second page fails every time, `messages` stays at 5 and `status` receives the error of the fourth attempt. That error now appears later than it does today, so the comment on `status` has to say so.

I leave the badge requests with their single attempt. They run before the first page, so pausing there would hold back every message for the sake of badge images. A badge error already in `status` also stays there when a later page recovers, because `requestPage` writes to `status` only when it gives up.

A test with virtual time and a fake repository should pin down four things: one failure followed by success gives all messages once and in order, with `status` still null; four failures give exactly four requests and the last error; an answer without a video ends loading after one request; and clearing the model during a pause sends nothing more.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -21,7 +22,8 @@
 /**
  * The chat replay of the video [C.VIDEO_ID] of channel [C.CHANNEL_ID]: loads the global and the
  * channel's badges once, then the video's comments page by page (the first from offset 0, the
- * next ones by cursor) and appends them to [messages] in order.
+ * next ones by cursor) and appends them to [messages] in order. A page that fails is requested
+ * again from the same cursor, so that a passing error does not cut the replay short.
  */
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -37,7 +39,10 @@
     val messages: StateFlow<List<ChatMessage>> = _messages
 
     private val _status = MutableStateFlow<String?>(null)
-    /** The error of the last request that failed, or null. */
+    /**
+     * The error of the last request that failed, or null. A comments page counts as failed only
+     * after its last attempt.
+     */
     val status: StateFlow<String?> = _status
 
     init {
@@ -54,11 +59,32 @@
         val badges = (globalBadges + channelBadges).associateBy { "${it.setId}/${it.version}" }
         var cursor: String? = null
         do {
-            val comments = request({ _status.value = it }) { graphQLRepository.loadVideoComments(gqlUrl, videoId, cursor, PAGE_SIZE) }?.video?.comments ?: break
+            val comments = requestPage { graphQLRepository.loadVideoComments(gqlUrl, videoId, cursor, PAGE_SIZE) }?.video?.comments ?: break
             val edges = comments.edges.orEmpty().filterNotNull()
             _messages.value += edges.mapNotNull { edge -> edge.node?.let { message(it, badges) } }
             cursor = edges.lastOrNull()?.cursor?.toString()
         } while (comments.pageInfo?.hasNextPage == true && cursor != null)
+    }
+
+    /**
+     * The data of [send]'s answer, sending again after a growing pause while it fails. After
+     * [PAGE_ATTEMPTS] failures it passes the last error to [status] and returns null.
+     */
+    private suspend fun <D : Query.Data> requestPage(send: suspend () -> ApolloResponse<D>): D? {
+        var pause = FIRST_RETRY_PAUSE_MS
+        var error: String? = null
+        for (attempt in 1..PAGE_ATTEMPTS) {
+            error = null
+            val data = request({ error = it }, send)
+            // an answer without an error is final, even if it holds no data
+            if (error == null) return data
+            if (attempt < PAGE_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        _status.value = error
+        return null
     }
 
     private fun message(node: VideoCommentsQuery.Node, badges: Map<String, ChatBadge>): ChatMessage {
@@ -79,6 +105,12 @@
     companion object {
         /** Comments per VideoComments request. */
         const val PAGE_SIZE = 5
+
+        /** How often a failing page is requested before the replay ends. */
+        private const val PAGE_ATTEMPTS = 4
+
+        /** The pause before a page's second attempt; it doubles before each further one. */
+        private const val FIRST_RETRY_PAUSE_MS = 1000L
     }
 }
 
